Every start of the database service with a URI is supposed to point the subscription at that location plus the current device id. It does not. Starting again with a different URI keeps the old listener attached, so updates from both locations are broadcast. A device id change nests the new id under the old one and keeps the old listener too. Starting twice with the same URI adds a duplicate subscription.

The service should listen to exactly one location: the latest URI, with the latest device id appended. Starting again with the URI it already follows should change nothing. Receivers should only ever get updates from the current location.

Today `subscribe` computes a fresh `databaseRef` from the URI's scheme, host and path segments. It then registers a new `DeviceIdManager` listener. When that listener hears `onDeviceIdChanged`, it appends the id to whatever `databaseRef` holds at that moment and attaches the service as a value listener. `onStartCommand` calls `subscribe` every time an intent with data arrives. Nothing in that path detaches the listener attached by an earlier call.

The first consequence concerns a second start with a different URI. It overwrites `databaseRef`, but the old reference still has the service attached. Both locations keep calling `onDataChange`, and both get rebroadcast on the same update action. Receivers cannot tell them apart, because the broadcast carries only the JSON string. `onUnbind` then removes the listener only from the latest reference, so the older one keeps firing after the client goes away.

The second consequence comes from the device id callback working on the shared field. Take a start URI whose path segments are "config" and "restore". When id "d1" arrives, the service listens at config/restore/d1. If the id later changes to "d2", the present code computes config/restore/d1/d2 and attaches a second listener there. config/restore/d1 stays attached. Under the new behaviour, the "d2" callback detaches config/restore/d1 and listens at config/restore/d2 only.

The third consequence is duplication. Billing code starts the service with a restore URL and binds to it. If that happens more than once with the same URL, each start adds another subscription to an identical location, so every change is broadcast once per start.

The fix needs the service to remember two locations. One is the location derived from the URI alone, which I will call `baseRef`. The other is the location actually being listened to, which stays `databaseRef`. The device id is always appended to `baseRef`, never to `databaseRef`, which removes the nesting. Before any new location is attached, the listener on the current `databaseRef` is detached. A small private helper does that and clears the field, and `onUnbind`, `subscribe` and the device id callback all use it.

`DeviceIdManager` listeners registered by earlier `subscribe` calls still exist, because this file only ever calls `addListener` on it. I do not want to rely on a removal method I have not seen used here. Instead, each registration captures the base reference it was created for in a final local variable. The callback returns early unless that variable is still the service's `baseRef`. A listener from a replaced URI, or one that fires after unbinding, does nothing. `onUnbind` already relies on a null field to make late callbacks bail. That role moves from `databaseRef` to `baseRef`, and the comment there has to say so.

For a repeated start with the same URI, I compare the incoming `Uri` with the one last subscribed to. `Uri.equals` compares the string forms, so an identical start URL matches. If `baseRef` is still set and the URIs are equal, `subscribe` returns and the existing listener stays. The comment in `onStartCommand` that describes when the subscription is left untouched gains this case. After unbinding, `onUnbind` clears both `baseRef` and the remembered URI, so a later start with the same URI subscribes again. That matches today's behaviour, where unbinding stops updates until the next start.

I considered re-registering a single device id listener once per service instance and reading the current URI from fields. That depends on whether `DeviceIdManager` calls a listener back right away when the id is already known. The present code depends on the same thing, and probably it does. Keeping one registration per `subscribe` preserves exactly that timing, so a new URI still starts listening as soon as the manager reports the id. The per-registration guard costs one reference comparison.

Another option is to keep the last device id in a field, so a new URI could attach immediately without waiting for a callback. That duplicates state the manager already owns and changes when listening starts. I leave it out.

Edge cases. A null device id keeps today's meaning: the listener goes on the URI path itself, which is now `baseRef`. A callback that delivers the same id twice detaches and reattaches the same location, so the service still has a single listener. Starting with a new URI before any id has arrived attaches nothing at once. It only moves `baseRef`, so the earlier pending registration is ignored when it fires and the new one attaches. A start with a new URI after unbinding behaves like a first start. All of this assumes the database and device id callbacks arrive on the main thread, as the present unsynchronised fields already do.

Callers see no signature change. `startWithUri` and `bindToService` keep their parameters and return values. The broadcast action, the extra key and the JSON payload stay exactly as they are. `onDataChange` and `onCancelled` are not touched. The observable difference is that duplicate and stale broadcasts disappear, and a device id change moves the subscription instead of nesting it.

A test should pin down several cases. Two starts with URIs on different paths followed by a device id callback must leave a listener only on the second path plus the id. Two id callbacks, "d1" then "d2", must leave a listener only on base/d2. Two starts with the same URI must produce one listener. A callback arriving after `onUnbind` must attach nothing. A start after unbinding must attach again once the id is reported.

@@ -28,7 +28,12 @@
  */
 public class FirebaseDatabaseService extends Service implements ValueEventListener {
 
+    // Location given by the start URI, without the device id
+    private DatabaseReference baseRef;
+    // Location currently listened to: baseRef plus the device id, once one is known
     private DatabaseReference databaseRef;
+    // URI of the current subscription, used to ignore repeated starts with the same location
+    private Uri subscribedUri;
     private ServiceBinder binder;
 
     public static void startWithUri(final Context context, final String uri) {
@@ -53,19 +58,19 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding stops updates; the null reference also makes a later device-id callback return
-        // without attaching a listener.
-        if (databaseRef != null) {
-            databaseRef.removeEventListener(this);
-            databaseRef = null;
-        }
+        // Unbinding stops updates; clearing the base reference also makes a later device-id
+        // callback return without attaching a listener, and lets a later start subscribe again.
+        detachListener();
+        baseRef = null;
+        subscribedUri = null;
 
         return super.onUnbind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without data leaves the current subscription untouched.
+        // A null intent, one without data, or one with the URI already subscribed to leaves the
+        // current subscription untouched.
         if (intent != null && intent.getData() != null) {
             subscribe(intent.getData());
         }
@@ -73,14 +78,26 @@
     }
 
     private void subscribe(Uri uri) {
-        databaseRef = FirebaseDatabase.getInstance(new Uri.Builder()
+        // Starting again with the location already subscribed to keeps the current listener
+        if (baseRef != null && uri.equals(subscribedUri)) {
+            return;
+        }
+
+        // Stop listening to the previous location before moving to the new one
+        detachListener();
+
+        DatabaseReference ref = FirebaseDatabase.getInstance(new Uri.Builder()
                 .scheme(uri.getScheme())
                 .authority(uri.getHost())
                 .toString()).getReference();
 
         for (String path : uri.getPathSegments()) {
-            databaseRef = databaseRef.child(path);
+            ref = ref.child(path);
         }
+
+        final DatabaseReference subscriptionBase = ref;
+        baseRef = subscriptionBase;
+        subscribedUri = uri;
 
         // Append the current device id to the database path
         DeviceIdManager.getInstance().addListener(new DeviceIdManager.DeviceIdListener() {
@@ -91,19 +108,33 @@
 
             @Override
             public void onDeviceIdChanged(String newValue) {
-                // Listening starts only when a device id arrives, and never after unbinding.
-                if (databaseRef == null) {
+                // Listening starts only when a device id arrives, never after unbinding, and never
+                // for a location that a later start has replaced.
+                if (baseRef != subscriptionBase) {
                     return;
                 }
+
+                // Move off the location of the previous device id, if any
+                detachListener();
+
                 // A null id leaves the reference on the URI path itself.
                 if (newValue != null) {
-                    databaseRef = databaseRef.child(newValue);
+                    databaseRef = subscriptionBase.child(newValue);
+                } else {
+                    databaseRef = subscriptionBase;
                 }
 
                 // Listen for data change
                 databaseRef.addValueEventListener(FirebaseDatabaseService.this);
             }
         });
+    }
+
+    private void detachListener() {
+        if (databaseRef != null) {
+            databaseRef.removeEventListener(this);
+            databaseRef = null;
+        }
     }
 
     @Override
